The piece tray is always one fully shuffled list, so a player who likes to start with the frame has to scroll the whole strip hunting for border pieces. Each piece is already marked as an edge piece when the board is built, but nothing uses that for the tray order. I'd like an opt-in "edge pieces first" mode. In this mode, the tray lists all border pieces before the inner ones, and each group is still shuffled. Without the option, building a board must behave exactly as it does now, so existing games and tests are unaffected.

Today `build()` cuts the picture into `rowCount` x `columnCount` pieces and appends each one to `pieces` in row-major order. While doing so it computes a boolean `edge`: true when the piece sits in the first or last row or the first or last column. That flag goes into the `JigsawPiece` constructor. The tray order, however, comes only from `new ArrayList<>(pieces)` followed by `Collections.shuffle(trayPieces, random)`, so the flag has no effect on what the player sees in the strip. That is the gap. The information needed to help a frame-first player already exists at the exact moment the tray list is assembled.

I want the option to be chosen when the board is made, because the tray order is fixed when `build()` hands the list to `PieceAdapter`. I will add a second constructor that takes a `boolean edgePiecesFirst`. The existing three-argument constructor will delegate to it with `false`. The activity builds the board as `new PieceBoard(activity, difficulty + 1, difficulty + 3)`, so that call keeps compiling and keeps today's behaviour. I will also add a getter and a setter for the flag, so a settings screen can change it between games. The setter's comment will say the new value applies on the next `build()`. I will not try to reorder a tray that is already showing. The tests use only a few of the adapter's members, such as `removePiece`, `getItemCount` and `trayPieces`. Reaching into its list from here would couple the board to adapter internals I would rather not depend on.

I could sort the shuffled list afterwards, using the edge flag on each piece. That would need an accessor on `JigsawPiece` that this file does not use today, and sorting would need a comparator whose stability I would then have to reason about. It is simpler to split the pieces while they are being created. Inside the existing loop, where `edge` is already computed, each new piece goes into either an `edgePieces` or an `innerPieces` list as well as into `pieces`. `pieces` keeps its row-major order. That matters because the activity and the tests index it, for example `getPieces().get(0)`, and `restorePositions` walks it.

The tray list then comes from a small private helper, `trayOrder`. If the flag is off, it does exactly what the two current lines do: copy `pieces` and shuffle the copy once with the same `Random`. So the default path makes the same single shuffle call as before. If the flag is on, the helper shuffles `edgePieces` and `innerPieces` separately with the same `random`, then concatenates them with edges first. Players still get a random order, but within each group.

Here is an example with a 3 x 5 board, which the activity builds for difficulty 2. There are 15 pieces. The inner pieces are those in row 1 at columns 1, 2 and 3, so there are three of them and twelve edge pieces. With the flag off, the tray holds the 15 pieces in one random permutation, and an inner piece can land anywhere, including position 0. With the flag on, tray positions 0 to 11 are the twelve border pieces in random order and positions 12 to 14 are the three inner pieces in random order. `getItemCount()` is 15 either way, which is what the existing test that expects 15 checks.

A second example shows a degenerate case. With two rows, as at difficulty 1 (2 x 4), every piece is in row 0 or in row `rowCount - 1`. All eight are edges and `innerPieces` is empty. The flag-on path then shuffles eight edge pieces and appends nothing, which is effectively the flag-off result. Shuffling an empty list is harmless, so no special case is needed. A one-row or one-column board behaves the same way.

Restoring a saved game needs nothing new. `restorePositions` removes pieces that are on the board from the adapter one by one through `adapter.removePiece`. That probably keeps the relative order of what remains, so a restored game with the flag on still lists the remaining edges before the remaining inner pieces. Whether the flag itself should be persisted is for the activity to decide. This class does not write the save string, and I will not touch the "x.y:targetX.targetY" format that `restorePositions` parses, because saved games depend on it.

The drag controller receives `slots` and knows nothing about tray order, so it is unaffected. The tab layout still uses `random` before the tray shuffle, exactly as now. The option only changes how the tray list is assembled.

The class comment says pieces are put "shuffled into the tray". That remains true by default, but I will extend it to mention the optional edge-first grouping so it does not mislead. The new constructor and the setter get short comments stating when the flag takes effect.

For the new field I will follow the column-aligned declaration style of the existing fields, with `private` visibility, because callers go through the constructor or the accessors. The helper takes the two group lists as parameters and reads `pieces` and the flag from the instance. The whole feature therefore lives inside `build()` and the small methods added next to `getPieces()`.

A test should pin down three things. First, with the three-argument constructor the tray count is unchanged at 15 for a 3 x 5 board. Second, with `edgePiecesFirst` true on a 3 x 5 board, the first twelve entries of `adapter.trayPieces` are exactly the border pieces: their targets lie in row 0 or 2, or in column 0 or 4, when mapped back through `getPieces()`. The last three entries should be the pieces at indices 6, 7 and 8 of `getPieces()`, in any order. Third, the setter followed by another `build()` should switch the ordering. That test can use `getPieces().indexOf(...)`, since `pieces` stays in row-major order. It can also check that `getPieces()` still returns the pieces in construction order regardless of the flag, so index-based assertions elsewhere keep working.

@@ -20,6 +20,7 @@
 /**
  * The game board: cuts the activity's picture into rows x columns jigsaw pieces, puts them
  * shuffled into the tray and hands the board to a PieceDragController, which handles the drops.
+ * Optionally the tray lists all border pieces before the inner ones, each group shuffled on its own.
  * Every piece bitmap is one cell plus a tab margin on each side, so a piece's slot is the top-left
  * corner of its cell less that margin.
  */
@@ -31,11 +32,21 @@
     public final ArrayList<JigsawPiece> pieces = new ArrayList<>();
     public       PieceDragController    dragController;
     public       PieceAdapter           adapter;
+    private      boolean                edgePiecesFirst;
 
     public PieceBoard(JigsawGameActivity activity, int rowCount, int columnCount) {
+        this(activity, rowCount, columnCount, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when edgePiecesFirst is true the tray starts with
+     * all border pieces and then holds the inner ones, each group in its own random order.
+     */
+    public PieceBoard(JigsawGameActivity activity, int rowCount, int columnCount, boolean edgePiecesFirst) {
         this.activity = activity;
         this.rowCount = rowCount;
         this.columnCount = columnCount;
+        this.edgePiecesFirst = edgePiecesFirst;
     }
 
     public void build() {
@@ -59,6 +70,8 @@
         }
 
         Point[][] slots = new Point[rowCount][columnCount];
+        ArrayList<JigsawPiece> edgePieces = new ArrayList<>();
+        ArrayList<JigsawPiece> innerPieces = new ArrayList<>();
         pieces.clear();
         for (int row = 0; row < rowCount; row++) {
             for (int column = 0; column < columnCount; column++) {
@@ -68,15 +81,20 @@
                 Bitmap image = cutPiece(picture, slots[row][column], cellWidth, cellHeight, margin,
                                         top, rightTabs[row][column], downTabs[row][column], left);
                 boolean edge = row == 0 || column == 0 || row == rowCount - 1 || column == columnCount - 1;
-                pieces.add(new JigsawPiece(image, slots[row][column], row * columnCount + column, edge));
+                JigsawPiece piece = new JigsawPiece(image, slots[row][column], row * columnCount + column, edge);
+                pieces.add(piece);
+                if (edge) {
+                    edgePieces.add(piece);
+                } else {
+                    innerPieces.add(piece);
+                }
             }
         }
 
         board.removeAllViews();
         dragController = new PieceDragController(activity, board, rowCount, columnCount, slots);
 
-        ArrayList<JigsawPiece> trayPieces = new ArrayList<>(pieces);
-        Collections.shuffle(trayPieces, random);
+        ArrayList<JigsawPiece> trayPieces = trayOrder(random, edgePieces, innerPieces);
         adapter = new PieceAdapter(activity, trayPieces);
         RecyclerView recycler = activity.getPieceRecycler();
         recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -109,6 +127,36 @@
 
     public ArrayList<JigsawPiece> getPieces() {
         return pieces;
+    }
+
+    public boolean isEdgePiecesFirst() {
+        return edgePiecesFirst;
+    }
+
+    /**
+     * Chooses whether the tray lists border pieces before inner ones. Takes effect on the next build().
+     */
+    public void setEdgePiecesFirst(boolean edgePiecesFirst) {
+        this.edgePiecesFirst = edgePiecesFirst;
+    }
+
+    /**
+     * The tray order: all pieces shuffled together, or, with edgePiecesFirst, the shuffled border
+     * pieces followed by the shuffled inner pieces.
+     */
+    private ArrayList<JigsawPiece> trayOrder(Random random, ArrayList<JigsawPiece> edgePieces,
+                                             ArrayList<JigsawPiece> innerPieces) {
+        ArrayList<JigsawPiece> trayPieces;
+        if (!edgePiecesFirst) {
+            trayPieces = new ArrayList<>(pieces);
+            Collections.shuffle(trayPieces, random);
+            return trayPieces;
+        }
+        Collections.shuffle(edgePieces, random);
+        Collections.shuffle(innerPieces, random);
+        trayPieces = new ArrayList<>(edgePieces);
+        trayPieces.addAll(innerPieces);
+        return trayPieces;
     }
 
     private static Point parsePoint(String text) {
